A picture in this view can be dragged completely off screen or pinched down to a speck, and then there is nothing left to grab. The class already carries edge checks for drags, but nothing can turn them on. They would also misbehave if enabled, freezing a wide picture sideways, and they ignore pinching entirely.

Let a screen opt in to keeping the picture in reach. It should hold through drags, pinches and automatic placement, never shrinking the picture below the smaller of its starting size and the size that fits the view. Screens that do not opt in must behave as today.

The class has a `clampToBounds` field whose own comment says it is only set at its declaration, where it is false. So the block inside `translateWithinBounds` that reads the matrix and adjusts `dx` and `dy` never runs, and every drag goes straight to `matrix.postTranslate(dx, dy)`. Nothing stops the picture from leaving the view.

It is tempting just to expose the flag, but the guarded block does not survive a close reading. Take a view of 200 by 100 and a bitmap of 400 by 100 at scale 1. The placement code puts its left edge at -100 and its top at 0, so it spans -100 to 300 horizontally. A drag of 20 to the right gives `translX + dx` of -80, which is below 0, so `dx` becomes 0. A drag to the left is also below 0 and also dropped. The picture is frozen sideways although 100 pixels are hidden on each side.

The vertical branch is odd in another way. With the top at 0, a drag of -5 makes `translY + dy` equal to -5, and `dy` is set to `Math.abs(-5)`, which is 5. The finger goes up and the picture goes down by 5, leaving it at 5 to 105 in a view 100 high. Those checks assume a picture smaller than the view, and even then they drop a move that crosses an edge instead of stopping at the edge.

Pinching has no limit at all. `scaleAt` only does a `postScale` about the pivot. A pinch near a corner can push an edge well inside the view, and repeated pinching can shrink the picture until it cannot be hit. Holding drags alone would therefore solve half the problem, because the next pinch could undo it.

I want one rule that every matrix change passes through. Rather than predicting what a delta or factor will do, I let the change happen and then correct the result in `keepInBounds`. Drags, pinches, the rebuild in `updateMatrix` and the moment of switching on all call the same method, so the rule cannot drift between them. The alternative of repairing the delta arithmetic would need a second version of it for scaling.

The position rule is the same for small and large pictures. On each axis I take the slack, which is the view size minus the drawn size. The leading edge may lie between the smaller of 0 and the slack and the larger of 0 and the slack. With positive slack the picture stays wholly inside the view and can still be moved around there. With negative slack it keeps covering the view on that axis. I prefer this to forcing small pictures to the centre, since the old checks clearly meant to allow movement inside the view.

With the same 400 by 100 bitmap, horizontal slack is -200, so the left edge may lie from -200 to 0. A drag of 20 takes it from -100 to -80 and stands. A drag of 500 puts it at 400 first, and the correction of -400 brings it to 0. Vertical slack is 0, so a drag of -5 ends back at 0. With the switch off, that 500 drag still leaves the left edge at 400, beyond the 200 wide view, exactly as today.

For size I need a floor that never fights the caller's own choice. The fitting scale alone would be wrong: a small icon placed at scale 1 in a large view would be blown up at once. The starting scale alone would be wrong for a large photo, because the user could never zoom out to see all of it. The smaller of the two covers both cases, and there is no upper limit, since a picture that covers the view is not lost.

In the example the fitting scale is the smaller of 0.5 and 1, so the floor is 0.5, or 200 by 50 drawn. A pinch by 0.25 about (100, 50) first gives 100 by 25. The missing growth is 2, and applying it about the same pivot gives 0 to 200 across and 25 to 75 down. That equals a pinch by 0.5, so stopping at the floor does not make the picture slide away from the fingers. Today the same pinch leaves it at 100 by 25, and the next one makes it smaller still.

I measure with `Matrix.mapRect` on a `RectF` of the bitmap's size instead of reading matrix entries. It yields sorted edges, so it also copes with a negative scale, which mirrors the picture and makes the translation entry its right edge. For the same reason the floor uses the absolute value of `scale`. A starting scale of 0 draws nothing, so I leave an empty rectangle alone and avoid dividing by zero. The rectangle is a reused field, which keeps moves free of allocation as the old float array meant to, and that array then has no purpose.

Automatic placement needs the rule too. `updateMatrix` pushes a bitmap taller than the view down by half the unscaled excess, which suits scale 1 only. A 100 by 300 bitmap in a 100 by 100 view at scale 0.5 is drawn 150 high, lands at -25 and is then pushed to 75, so a gap opens above it. With the switch on, the final correction moves its top to 0. With it off I leave that placement as it is, since existing screens may rely on it.

Compatibility rests on the default. The field stays false, `keepInBounds` returns at once in that state, and `scaleAt` keeps its signature and its true result. The scale listener passes one factor for both axes with the gesture's focus point and acts on that result, so it needs no change. `translateWithinBounds` also still returns true, so a drag against an edge asks for a redraw it does not strictly need, which is harmless.

Switching on should take effect immediately, because the picture may already be off screen. The setter flips the flag and corrects under the matrix lock, then invalidates. Switching off leaves the picture where it is. Before a bitmap or a positive size exists the correction does nothing, and the later rebuild applies it. The helper takes the same lock itself, which is safe because Java monitors are reentrant and `updateMatrix` calls it without holding one.

Tests should draw the view onto a canvas and check where the picture lands: the 500 and 20 drags, the upward drag of 5, the 0.25 pinch, and the tall bitmap at 0.5. Each deserves a twin with the switch off that pins today's result. One more should drag the picture away first, then switch on and find it back in view, and another should confirm that a small bitmap at scale 1 is not enlarged.

@@ -3,7 +3,8 @@
  * Setting a bitmap or changing size rebuilds the matrix centred in the view, which discards any
  * earlier pan or zoom. The rebuild waits until both a bitmap and a positive size exist. Touches go
  * first to a ScaleGestureDetector with a ScaleListener built on this view; the rest become
- * translations.
+ * translations. Optionally every change is corrected so that the picture stays within reach; see
+ * setClampToBounds.
  */
 package com.miberen.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,15 +44,15 @@
 	private float scale = 0;
 
 	/**
-	 * Only set at its declaration; while false, translateWithinBounds applies drag deltas
-	 * unchanged.
+	 * While false, drags, pinches and automatic placement are applied unchanged; while true,
+	 * keepInBounds corrects the matrix after each of them.
 	 */
 	private boolean clampToBounds = false;
 
 	/**
-	 * Scratch buffer reused to read the matrix's nine entries without allocating on every move.
-	 */
-	private float[] matrixValues = new float[9];
+	 * Scratch rectangle reused to measure the drawn bitmap without allocating on every move.
+	 */
+	private final RectF drawnBounds = new RectF();
 	private Matrix matrix = new Matrix();
 
 	private ScaleGestureDetector scaleDetector;
@@ -89,6 +91,9 @@
 			float deltaY = (bmpHeight - viewHeight) / 2f;
 			matrix.postTranslate(0f, deltaY);
 		}
+
+		// The shift above ignores the scale, so it can leave a gap over a shrunken bitmap.
+		keepInBounds(viewWidth / 2f, viewHeight / 2f);
 	}
 
 	/**
@@ -96,46 +101,84 @@
 	 */
 	private boolean translateWithinBounds(float dx, float dy) {
 		synchronized (matrix) {
-			if (clampToBounds) {
-				matrix.getValues(matrixValues);
-				final float translX = matrixValues[Matrix.MTRANS_X];
-				final float translY = matrixValues[Matrix.MTRANS_Y];
-				final float scaleX = matrixValues[Matrix.MSCALE_X];
-				final float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-				final float scaledWidth = scaleX * bitmapWidth;
-				final float scaledHeight = scaleY * bitmapHeight;
-
-				if (translY + dy < 0) {
-					dy = Math.abs(translY + dy);
-				} else if (translY + dy + scaledHeight > viewHeight) {
-					dy = 0;
-				}
-
-				// A horizontal move that would cross either edge is dropped, not shortened: at
-				// translX 10, a dx of -15 leaves the image at 10.
-				if (translX + dx < 0) {
-					dx = 0;
-				} else if (translX + dx + scaledWidth > viewWidth) {
-					dx = 0;
-				}
-			}
 			matrix.postTranslate(dx, dy);
+			// A move that crosses an edge is shortened to end exactly at that edge.
+			keepInBounds(viewWidth / 2f, viewHeight / 2f);
 			return true;
 		}
 	}
 
 	/**
 	 * Scales about the pivot (px, py) in view coordinates and is applied after the existing
-	 * translation.
+	 * translation. While clamping is on, the result is then corrected by keepInBounds.
 	 */
 	final boolean scaleAt(float factorX, float factorY, float px, float py) {
 		final boolean res;
 		synchronized (matrix) {
 			matrix.postScale(factorX, factorY, px, py);
+			keepInBounds(px, py);
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * While clamping is on, enlarges a bitmap that has become too small about the pivot (px, py)
+	 * and then shifts it back into the view. Growing about the pivot of the pinch that shrank it
+	 * has the same effect as a pinch that stopped at the smallest size.
+	 */
+	private void keepInBounds(float px, float py) {
+		synchronized (matrix) {
+			if (!clampToBounds || bitmap == null || viewWidth <= 0 || viewHeight <= 0)
+				return;
+
+			measureDrawnBounds();
+			// A scale of 0 draws nothing, so there is nothing to hold.
+			if (drawnBounds.isEmpty())
+				return;
+
+			final float minScale = smallestScale();
+			final float grow = Math.max(minScale * bitmapWidth / drawnBounds.width(),
+					minScale * bitmapHeight / drawnBounds.height());
+			if (grow > 1f) {
+				matrix.postScale(grow, grow, px, py);
+				measureDrawnBounds();
+			}
+
+			matrix.postTranslate(
+					shiftIntoView(drawnBounds.left, drawnBounds.width(), viewWidth),
+					shiftIntoView(drawnBounds.top, drawnBounds.height(), viewHeight));
+		}
+	}
+
+	/** Stores the rectangle that the bitmap covers in view coordinates in drawnBounds. */
+	private void measureDrawnBounds() {
+		drawnBounds.set(0f, 0f, bitmapWidth, bitmapHeight);
+		matrix.mapRect(drawnBounds);
+	}
+
+	/**
+	 * The smaller of the starting scale and the scale at which the whole bitmap fits the view.
+	 */
+	private float smallestScale() {
+		final float fitScale = Math.min((float) viewWidth / bitmapWidth,
+				(float) viewHeight / bitmapHeight);
+		return Math.min(Math.abs(scale), fitScale);
+	}
+
+	/**
+	 * The shift one axis needs. A bitmap smaller than the view stays wholly inside it, a larger
+	 * one keeps covering it. Example: size 400 in a view of 200 allows a start from -200 to 0.
+	 */
+	private static float shiftIntoView(float start, float size, float viewSize) {
+		final float slack = viewSize - size;
+		final float lowest = Math.min(0f, slack);
+		final float highest = Math.max(0f, slack);
+		if (start < lowest)
+			return lowest - start;
+		if (start > highest)
+			return highest - start;
+		return 0f;
 	}
 
 	/**
@@ -165,6 +208,27 @@
 		this.scale = scaleF;
 		
 		updateMatrix();
+	}
+
+	/**
+	 * Set whether the bitmap is kept within reach. Off by default. Switching it on brings a bitmap
+	 * that is out of view or too small back at once; switching it off leaves it where it is.
+	 * 
+	 * @param clampToBounds true to stop drags and pinches from losing the bitmap
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		synchronized (matrix) {
+			this.clampToBounds = clampToBounds;
+			keepInBounds(viewWidth / 2f, viewHeight / 2f);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true if the bitmap is kept within reach
+	 */
+	public boolean isClampToBounds() {
+		return clampToBounds;
 	}
 
 	@Override
